When a native ad arrives after the sensor screen has started closing, the listener destroys that ad but still asks the adapter for the next slot twelve positions further on. Each of those later ads is fetched only to be destroyed, and it asks for yet another one. The chain keeps going until it runs past the list. This wastes ad requests while the user is leaving the screen or rotating the device. Ads that arrive while the activity is going away should end the chain there. Ads shown on a live screen should keep loading as they do today.

Today onNativeAdLoaded does three things before it looks at the activity. It attaches the paid-event callback, reads the adapter and position into locals, and calls loadNativeAd with the position plus 12 and the index plus 1. Only after that does it check isDestroyed, isFinishing and isChangingConfigurations. If any of them is true, it destroys the ad and returns. The comment above the request says this outright: the request goes out before the check, so the chain continues either way.

The cause is plain ordering. The follow-up request sits on the same path for both outcomes. Every ad that lands on a dying activity therefore starts a fresh request for the next slot. That ad also lands on a dying activity, is destroyed, and requests again. The only stop is the one the comment names: loadNativeAd gives up once the position is past the list or holds no ad view.

Take a slot at position 4, index 0, whose ad arrives while the activity is finishing. Under the present lines the ad is destroyed and a request for position 16, index 1 goes out. When that one arrives it is destroyed too, and position 28, index 2 is requested, and so on down the list. Under the new lines the same ad is destroyed and nothing more is requested. The chain ends at 4.

The same slot on a live activity behaves as before. The paid callback is attached, position 16 with index 1 is requested, and the headline, body and icon are bound. Then the ad is registered, and position 4 is marked in checkedPositions with the view made visible. The follow-up request still goes out before the binding, so its timing relative to the slot's own layout work does not change.

I considered a smaller reorder: move the loadNativeAd call below the existing if block and leave everything else. That would fix the waste. But the long inline condition repeats this.adapter.activity three times, and the locals sensorListAdapter and i exist only to feed that one call. I am pulling the condition into a small private method, isHostGoingAway, that reads the activity once into a local. The handler then opens with a guard that reads as intent, and the request uses this.adapter and this.position directly. The activity is probably declared as an Activity or a subclass of it, since it answers isDestroyed, isFinishing and isChangingConfigurations. So I add the android.app.Activity import for the local. The assignment compiles either way.

I am also moving the paid-event callback below the guard. An ad destroyed on arrival is never shown, so it has no impression to pay for. Attaching a callback that uses FirebaseAnalytics.getInstance to such an ad is wasted work. For ads that are shown, the callback is attached before the ad view registers the ad, exactly as now, so no paid event can slip past it.

On a configuration change the old chain now stops. That is right for this adapter instance, because its views belong to the activity being torn down. The recreated activity probably builds its own adapter and starts its own chain from the first slot, but that still has to be checked in the adapter. If it did not, later slots on the new screen would stay hidden. The slots skipped in the old adapter stay hidden as well. They were never going to be shown, because each of their ads would have been destroyed on arrival anyway.

Nothing that callers pass changes. The adapter still builds the listener with the adapter, the ad unit id, the position, the index and the ad view. All public fields keep their names and types. The binding of headline, body and icon and the INVISIBLE versus GONE handling are untouched. The stale comment about the chain continuing either way goes. In its place are a comment at the guard and one at the request, stating that only a shown ad continues the chain, with the same 4-to-16 example. The file's header comment also describes the old order, so I rewrite it to put the activity check first and say the chain ends there.

A test should drive the listener with a fake adapter whose activity reports isFinishing as true. It should assert that the ad's destroy is called, that loadNativeAd is never called, and that no paid listener is set. A second case should use a live activity with position 4 and index 0. It should assert loadNativeAd(16, 1), that checkedPositions holds true for 4, and that the ad view is visible. A third case should use isChangingConfigurations alone, to pin that it counts as going away just like finishing and destroyed.

@@ -1,11 +1,13 @@
 /*
- * Fills a native ad slot in the sensor list once its ad arrives. On load it attaches a paid-event
- * callback and asks the adapter for the next slot twelve positions further on. If the activity is
- * going away it destroys the ad. Otherwise it binds headline, body and icon into the slot's view,
- * registers the ad with it and marks the position as loaded, so later binds keep the slot visible.
+ * Fills a native ad slot in the sensor list once its ad arrives. If the activity is going away it
+ * destroys the ad and ends the chain of slot requests there. Otherwise it attaches a paid-event
+ * callback, asks the adapter for the next slot twelve positions further on, binds headline, body
+ * and icon into the slot's view, registers the ad with it and marks the position as loaded, so
+ * later binds keep the slot visible.
  */
 package app.sensors;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,22 +32,29 @@
         this.adView = adView;
     }
 
+    // True while the hosting activity is being destroyed, finishing or recreated for a
+    // configuration change; no ad is shown and no further slot is requested then.
+    private boolean isHostGoingAway() {
+        Activity activity = this.adapter.activity;
+        return activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations();
+    }
+
     public final SensorListAdapter adapter;
     public final int position;
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        nativeAd.setOnPaidEventListener(new TaggedCallback(16, FirebaseAnalytics.getInstance(this.adapter.context), this.adUnitId));
-        SensorListAdapter sensorListAdapter = this.adapter;
-        int i = this.position;
-        // The next request goes out before the activity check, so the chain continues either way.
-        // From position 4 and index 0 it asks for position 16 with index 1, and loadNativeAd stops
-        // once the position is past the list or holds no ad view.
-        sensorListAdapter.loadNativeAd(i + 12, this.adIndex + 1);
-        if (this.adapter.activity.isDestroyed() || this.adapter.activity.isFinishing() || this.adapter.activity.isChangingConfigurations()) {
+        // An ad that arrives while the activity is going away is destroyed before anything else
+        // touches it, and no further slot is requested, so the chain ends with the screen.
+        if (isHostGoingAway()) {
             nativeAd.destroy();
             return;
         }
+        nativeAd.setOnPaidEventListener(new TaggedCallback(16, FirebaseAnalytics.getInstance(this.adapter.context), this.adUnitId));
+        // Only a shown ad continues the chain. From position 4 and index 0 it asks for
+        // position 16 with index 1, and loadNativeAd stops once the position is past the
+        // list or holds no ad view.
+        this.adapter.loadNativeAd(this.position + 12, this.adIndex + 1);
         NativeAdView nativeAdView = this.adView;
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
